The coupon screen always opens on the plus set at its first tab, and it forgets where the user was. Switching to the putong set and back lands on the first tab again. Recreating the activity, for example after a rotation, sends the user back to the plus set. Other screens also have no way to open it directly on, say, the expired putong coupons.

The screen should accept an optional starting set and tab from the launching intent. It should keep the tab last viewed in each set while the user switches between sets, and keep the set and tabs when the activity is recreated. Launches without extras must behave exactly as today.

Right now the screen's whole state is the `biao` field, which starts at 0 through its initialiser. Beyond that there is only whatever page each `ViewPager` happens to be on. `bindData` builds both fragment lists and calls `setData`. `setData` picks a branch on `biao == 0`, builds a new `UtileFragmentadapter`, hands it to the pager and reattaches the `SlidingTabLayout`. Tapping plus or putong sets `biao` to 0 or 1 and calls `setData` again, even when that set is already showing.

Three gaps follow from this. First, the starting set is fixed: `biao` is 0 before `bindData` runs, so the plus set always shows first, and the page is always the first one. Second, `ViewPager.setAdapter` resets the current item to 0 whenever it replaces an earlier adapter. Every tap on plus or putong therefore drops the user back to the first tab of that set. Third, nothing is written to the saved instance state. When the activity is recreated, `biao` is set back to 0 and both pagers start at page 0, probably unless the manifest already handles configuration changes for this screen.

Take a user who is on the plus set at tab 1, "已使用". They tap putong and then tap plus. When plus is tapped, `setData` calls `plusviewpager.setAdapter` with a new adapter, the current item goes back to 0, and the user sees "未使用" again. The same happens for the putong set. After a rotation the user lands on the plus set at page 0, whichever set they were looking at.

I want to keep one remembered page per set, `plusPage` and `putongPage`, next to `biao`. At the very start of `setData`, before any adapter is replaced, I read the current item of each pager into its field. I only do this if that pager already has an adapter. On the first call neither pager has one, so the fields keep whatever the intent or the saved state put there.

Reading both pagers every time is safe. The hidden pager keeps its current item while it is GONE, and the visible one is the pager being left or rebuilt. After the adapter is set and the tab layout is reattached, each branch calls `setCurrentItem(page, false)` on its pager. I make this call after `setViewPager`, so the tab layout's page listener is already attached and the tab strip follows the pager to the restored page. Passing `false` avoids a visible scroll on every rebuild.

The page is clamped against the size of the list the branch is about to show, using a small helper. A negative index, or an empty list, gives 0, and anything past the end gives the last index. A stale saved value or a careless intent extra then cannot push the pager out of range. Clamping inside `setData` makes sense because that is where the list sizes are known: `pluslist` has four entries and `list` has three.

For the starting position I add two public intent keys, `EXTRA_QUAN_SET` and `EXTRA_QUAN_PAGE`, plus `SET_PLUS` and `SET_PUTONG` constants with the same values 0 and 1 that `biao` already uses. Callers have to use these names, so they are public. The stored meaning of `biao` stays the same, so the `biao == 0` test in `setData` could stay as it is. I still switch the comparison and the two button assignments to the constants so the mapping is written down in one place.

A set extra that is neither value falls back to the plus set. The page extra applies to whichever set was chosen, and the other set starts at page 0. A plain launch with no extras, which is what `MyFragment` does today, gives `biao` 0 and both pages 0. That is exactly today's first screen.

The intent and the saved state are read at the top of `onCreate`, before `super.onCreate`. `bindData` reads the text views, so the base class probably calls it some time after `ButterKnife.bind`, but I do not want to depend on exactly when. Reading into plain fields first means the values are in place whenever the first `setData` runs. `getIntent()` already works before `super.onCreate`, and the Bundle is just a parameter.

If a saved state exists it takes priority over the extras. After a rotation the user should see where they were, not where the launcher first pointed. `onSaveInstanceState` refreshes both page fields from the pagers before it writes `biao` and the two pages under private keys. Without that refresh, a page the user swiped to without switching sets would be lost.

I considered storing only `biao` and leaving the pages to the pagers' own restored state. `ViewPager` does save its current item, but `setData` replaces the adapter after the restore, and `setAdapter` sends it back to 0. The explicit fields are what actually keep the page.

I also considered no longer rebuilding the adapter when the user taps the set that is already showing. That would change more behaviour than needed. With the page restored after each rebuild, a repeat tap now only redraws the same page, so I keep the rebuild and update the comment on the click handler. The fanhui case and the parameterless `onViewClicked` that the binding class calls stay as they are.

For the example above, the user is on plus tab 1 and taps putong. `setData` first stores `plusPage = 1`, then builds the putong pager at `putongPage`, which is 0. Tapping plus stores the putong page, sets the new plus adapter, and calls `setCurrentItem(1, false)`, so "已使用" is shown again. For a launch with the set extra 1 and the page extra 2, `biao` is 1 and `putongPage` is 2, and the first `setData` opens the putong pager on "已过期". With a page extra of 9, the clamp gives 3 on the plus set and 2 on the putong set.

A test should launch with no extras and check the plus set at page 0, which is today's result. It should launch with the putong set and page 2 and check the putong pager's current item. It should swipe, switch sets twice and check the page is kept. It should recreate the activity and check that `biao` and both pages survive. It should also check that out-of-range or negative extras are clamped rather than crashing. The `biao` field comment currently says the first call shows the plus set, so it needs rewording.

@@ -5,6 +5,11 @@
  * other, choosing by the biao field: 0 for plus, 1 for putong. It also sets the button colours and
  * builds a fresh adapter. bindData has to run before either button is tapped, since setData reads
  * the lists it fills.
+ *
+ * The starting set and page can be chosen by the launching intent with EXTRA_QUAN_SET (SET_PLUS
+ * or SET_PUTONG) and EXTRA_QUAN_PAGE. Without extras the plus set opens at its first page. The
+ * page last viewed in each set is kept while switching sets, and the set and both pages are kept
+ * in the saved instance state when the activity is recreated.
  */
 package com.meltetec.dongtiyan.activity.wode;
 
@@ -54,9 +59,32 @@
     @BindView(R.id.plusviewpager)
     ViewPager plusviewpager;
     /**
-     * Starts at 0, so the first setData call from bindData shows the plus set.
-     */
-    private int biao = 0;
+     * Intent extra choosing the set shown first: SET_PLUS or SET_PUTONG. Other values mean SET_PLUS.
+     */
+    public static final String EXTRA_QUAN_SET = "quan_set";
+    /**
+     * Intent extra choosing the page shown first within the chosen set. Out-of-range values are
+     * clamped to the pages that exist.
+     */
+    public static final String EXTRA_QUAN_PAGE = "quan_page";
+    public static final int SET_PLUS = 0;
+    public static final int SET_PUTONG = 1;
+
+    private static final String STATE_BIAO = "state_biao";
+    private static final String STATE_PLUS_PAGE = "state_plus_page";
+    private static final String STATE_PUTONG_PAGE = "state_putong_page";
+
+    /**
+     * Starts at SET_PLUS unless the intent extras or the saved state choose otherwise before the
+     * first setData call from bindData.
+     */
+    private int biao = SET_PLUS;
+    /**
+     * Page last viewed in the plus set and in the putong set, restored whenever setData rebuilds
+     * the matching pager.
+     */
+    private int plusPage = 0;
+    private int putongPage = 0;
     private List<Fragment> list;
     private UtileFragmentadapter adapter;
     private List<String> titles;
@@ -65,9 +93,64 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            biao = savedInstanceState.getInt(STATE_BIAO, SET_PLUS) == SET_PUTONG ? SET_PUTONG : SET_PLUS;
+            plusPage = savedInstanceState.getInt(STATE_PLUS_PAGE, 0);
+            putongPage = savedInstanceState.getInt(STATE_PUTONG_PAGE, 0);
+        } else {
+            readStartExtras();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_quan);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPages();
+        outState.putInt(STATE_BIAO, biao);
+        outState.putInt(STATE_PLUS_PAGE, plusPage);
+        outState.putInt(STATE_PUTONG_PAGE, putongPage);
+    }
+
+    /**
+     * Takes the starting set and page from the launching intent. The page applies to the chosen
+     * set only; the other set starts at its first page.
+     */
+    private void readStartExtras() {
+        int set = getIntent().getIntExtra(EXTRA_QUAN_SET, SET_PLUS);
+        biao = set == SET_PUTONG ? SET_PUTONG : SET_PLUS;
+        int page = getIntent().getIntExtra(EXTRA_QUAN_PAGE, 0);
+        if (biao == SET_PLUS) {
+            plusPage = page;
+        } else {
+            putongPage = page;
+        }
+    }
+
+    /**
+     * Stores the current page of each pager that already has an adapter, so that a later
+     * setAdapter call, which resets the pager to page 0, does not lose it.
+     */
+    private void rememberCurrentPages() {
+        if (plusviewpager.getAdapter() != null) {
+            plusPage = plusviewpager.getCurrentItem();
+        }
+        if (viewpager.getAdapter() != null) {
+            putongPage = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the pages that exist: negative values or an empty list give 0,
+     * values past the end give the last page.
+     */
+    private int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /**
@@ -113,17 +196,17 @@
     @OnClick({R.id.fanhui, R.id.plus, R.id.putong})
     public void onViewClicked(View view) {
         // A tap on plus or putong sets biao and rebuilds the pager even when that set is already
-        // showing.
+        // showing; the rebuilt pager returns to the page last viewed in that set.
         switch (view.getId()) {
             case R.id.fanhui:
                 finish();
                 break;
             case R.id.plus:
-                biao = 0;
+                biao = SET_PLUS;
                 setData();
                 break;
             case R.id.putong:
-                biao = 1;
+                biao = SET_PUTONG;
                 setData();
                 break;
         }
@@ -138,10 +221,12 @@
      * Swaps which tab layout and pager pair is visible and inverts the colours of the two buttons.
      * The active button gets a white background with daohangtextcolor text, and the other gets the
      * reverse. Each call builds a new adapter over the same fragment list and reattaches the tab
-     * layout, so the tab strip and the pager stay in step.
+     * layout, so the tab strip and the pager stay in step. The current page of each pager is read
+     * before its adapter is replaced and set again afterwards, clamped to the pages of that set.
      */
     private void setData() {
-        if (biao == 0) {
+        rememberCurrentPages();
+        if (biao == SET_PLUS) {
             plustablayout.setVisibility(View.VISIBLE);
             plusviewpager.setVisibility(View.VISIBLE);
             tablayout.setVisibility(View.GONE);
@@ -158,6 +243,7 @@
             plustablayout.setViewPager(plusviewpager);
             plustablayout.setIndicatorColor(ContextCompat.getColor(this, R.color.white));
             plustablayout.setIndicatorWidth(60);
+            plusviewpager.setCurrentItem(clampPage(plusPage, pluslist.size()), false);
         } else {
             plustablayout.setVisibility(View.GONE);
             plusviewpager.setVisibility(View.GONE);
@@ -172,6 +258,7 @@
             tablayout.setViewPager(viewpager);
             tablayout.setIndicatorColor(ContextCompat.getColor(this, R.color.white));
             tablayout.setIndicatorWidth(60);
+            viewpager.setCurrentItem(clampPage(putongPage, list.size()), false);
         }
 
     }
